The paying test checks that a one-item product list hides tiers 2 and 3, but it never checks that reposting the full list brings them back, even though its comment says so. It also keeps the "full" list as a reference to the dialog's own list rather than a copy. The restore step should be real and verified, because the payment that follows taps tier 2.

In the paying test, once the product list has loaded, the test keeps `all = dialog.products` and posts a one-item copy on the default EventBus. It asserts that `tier2Card` and `tier3Card` are GONE, then posts `all` again. The comment claims that reposting the full list brings the cards back, but no line checks this. Soon after, the test clicks `R.id.tier2_card` and pays. If the restore fails, that click lands on a hidden card and the test may still go on to place an order.

The aliasing makes this a real risk. `all` is the dialog's own field, not a snapshot. The dialog probably handles a posted list either by replacing its field or by clearing and refilling the list it already holds. In the second case, posting the one-item copy also shrinks `all` to one element, because it is the same object. The "restore" then posts a one-item list and tiers 2 and 3 stay GONE. Take a loaded list of three products. Today, under in-place refilling, `all.size()` drops to 1 after the first post, and the repost leaves both cards GONE without any failing assertion. With a copied snapshot, `all` keeps its three entries, the repost sends three, and the test can require both cards to be VISIBLE again.

So I want two things. `all` becomes `new ArrayList<>(dialog.products)`, a snapshot that the dialog cannot change. After the repost, the test asserts what the comment promises: both cards visible, and the tier 2 and tier 3 titles and the tier 3 price the same as the values checked right after loading. I also check that `dialog.products` has the snapshot's size again. That relies on the dialog storing the posted list in that field, which it probably does, since the test already reads the loaded list from there. I don't assert a fixed product count, because the list could hold more items than there are cards, so I compare against the snapshot's own size.

The hide check and the restore check both assert the visibility of the two optional cards. I add a small static helper next to `text` that takes the expected visibility of tier 2 and tier 3, so both states read side by side and stay symmetric. The helper uses only the `tier2Card` and `tier3Card` fields the test already uses. I don't introduce a view id for the first card that the file never references.

Nothing is loosened. The GONE assertions stay, now through the helper, and the title and price checks after loading stay where they are. The later steps (Alipay selection, tip agreement, polling, mark-paid) are untouched. They now run only after the test has proven that tier 2 is visible again.

@@ -92,6 +92,12 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the visibility of the second and third tier cards. */
+    private static void assertTiers(VipDialog vip, int tier2, int tier3) {
+        assertEquals(tier2, vip.tier2Card.getVisibility());
+        assertEquals(tier3, vip.tier3Card.getVisibility());
+    }
+
     @Test
     public void withoutLoginTheHintLeadsToTheLoginScreen() {
         BaseActivity322<?> host = openVipHint();
@@ -124,14 +130,21 @@
         assertEquals("1年VIP", text(dialog, R.id.tier2_title));
         assertEquals("终身VIP", text(dialog, R.id.tier3_title));
         assertEquals("68.00", text(dialog, R.id.tier3_price));
-        // a shorter list leaves no card of the longer one to tap
-        ArrayList<ProductVO> all = dialog.products;
+        // a shorter list leaves no card of the longer one to tap. The full list is copied: if the
+        // dialog refills its own list in place, a plain reference would shrink along with it.
+        ArrayList<ProductVO> all = new ArrayList<>(dialog.products);
         // The dialog reacts to product lists posted on the default EventBus. A one-item list hides
-        // tiers 2 and 3, and reposting the full list brings them back.
+        // tiers 2 and 3.
         EventBus.getDefault().post(new ArrayList<>(all.subList(0, 1)));
-        assertEquals(View.GONE, dialog.tier2Card.getVisibility());
-        assertEquals(View.GONE, dialog.tier3Card.getVisibility());
+        assertTiers(dialog, View.GONE, View.GONE);
+        // Reposting the full list brings both cards back with their texts; the payment below taps
+        // tier 2, so it must be shown again.
         EventBus.getDefault().post(all);
+        assertEquals(all.size(), dialog.products.size());
+        assertTiers(dialog, View.VISIBLE, View.VISIBLE);
+        assertEquals("1年VIP", text(dialog, R.id.tier2_title));
+        assertEquals("终身VIP", text(dialog, R.id.tier3_title));
+        assertEquals("68.00", text(dialog, R.id.tier3_price));
         // WeChat is not installed here: only Alipay is offered, with its tick
         assertEquals(View.GONE, dialog.findViewById(R.id.wechat_pay_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alipay_check_icon).getVisibility());
